The connection history list does too much work every time a row scrolls into view. Each bind looks up the same JSON object from the history array five times, reads every field with type checks, creates two calendars and formats two dates, even though the history is read once when the list is created and never changes afterwards. Rows should bind from data that is already parsed and formatted, so scrolling does only view updates and flag loading. What each row shows, its order and its behaviour with malformed entries must stay as they are.

The constructor reads the history array once from PreferenceManager and keeps the raw JSONArray. getView then does all the interpretation at bind time. It computes a reversed index so the newest entries come first, then calls historyData.getJSONObject(index) once for the country name, once for the country code, once for the IP address and twice more for the two timestamps. If disconnectedTime is not zero, it builds two Calendar instances, sets each to a timestamp, formats both with the shared SimpleDateFormat and joins them with " to ".

getView runs on the UI thread for every row that scrolls into view, and again whenever the list rebinds. Nothing in that work depends on the row view. It depends only on the array snapshot, which the constructor's comment says is read once, so entries saved later only show up in a new adapter. The same entry is therefore parsed and formatted from scratch every time it reappears. That is wasted work: repeated JSON lookups with type coercion, two Calendar.getInstance calls (each allocates and resolves the default zone and locale), two date formats and a string concatenation per bind.

My plan is to turn the array into a small array of row records in the constructor, already in display order, so getView just indexes it by position. Each record holds the country name, the country code, the IP address and the finished time span text. The span text stays null when disconnectedTime is 0. Because the reversal happens once while filling the array, getView no longer needs the index arithmetic. getCount returns the record count, which equals historyData.length().

I do not want to pre-decode the flag drawables as well. Doing so would keep one bitmap alive per history entry for the life of the adapter, and storing decoded drawables is a different concern from parsing. Flag loading stays exactly as it is, through getDrawableFromAssets with the stored code. Removing the Calendar objects is simple. Calendar.getInstance followed by setTimeInMillis(ms) and getTime() produces the same instant as new Date(ms), so the formatter gets identical input and produces identical text. java.util.Calendar is replaced by java.util.Date in the imports, and org.json.JSONObject is imported so the parser can hold one object reference instead of fetching it five times.

The subtle part is error handling, because it is observable today. The single try block in getView sets fields in a fixed order: name, flag, IP, then the time span. A JSONException stops it wherever it happens. The views after that point keep whatever the recycled view showed before, and the stack trace is printed. For example, if getString("countryCode") throws, the name is updated but the flag, IP and time line are left alone. If getJSONObject itself fails because the element is not an object, nothing is updated. I want to keep that exact partial behaviour rather than quietly change what a malformed row shows.

To do that, each record carries a count of how many steps were read successfully. The parser follows the same order and raises the count after each step: 1 after the name, 2 after the code, 3 after the IP, 4 only after both longs are read and the span is decided. getView applies the name if the count exceeds 0, the flag if it exceeds 1, the IP if it exceeds 2, and the time line (hidden or shown) if it exceeds 3. This reproduces the old cut-off points one for one. That includes reading both timestamps before testing disconnectedTime, so a missing connectedTime still blocks the time line even when disconnectedTime would be 0.

One change a developer could notice is when the stack trace appears. Today it is printed on every bind of a broken row, and never if that row is never scrolled to. With the new code it is printed exactly once per broken entry, when the adapter is built. The rows themselves look the same, and nothing reaches the caller, because the exception is still caught and only printed. A second, very minor difference: the time span is formatted in the default time zone at construction rather than at bind. The two could differ only if the device zone changed while the same adapter was on screen. The old code already fixed the formatter's zone when the SimpleDateFormat was created in the constructor, so in practice this is unchanged.

Ordering inside the constructor matters. sdf is used by the parser, so it has to be created before the loop runs. I move its initialisation above the parsing and keep its comment about the 12-hour clock, AM/PM marker and default locale and zone. The JSONArray no longer needs to be a field. It becomes a local in the constructor, and the "read only once" comment stays next to the read, where it is still true. The comment in getView about missing keys and recycled views changes to say the exception was printed at construction. The comments about the zero disconnectedTime and about resetting visibility to VISIBLE stay next to the code they describe.

For a concrete case, take an entry with countryName "Germany", countryCode "de", ipAddress "10.0.0.1", connectedTime 0 and disconnectedTime 0. Today every bind does five getJSONObject calls, three getString calls and two getLong calls, then hides the time line. With the change, the constructor does that work once and stores a record with a count of 4 and a null span. Each bind sets the name, loads DE.png through getDrawableFromAssets, sets the IP and hides the time line. The screen is the same, with no JSON access during scrolling.

Now take an entry that lacks ipAddress. Today each bind sets the name and flag, throws on the IP, prints a trace and leaves the IP and time line from whatever row the view showed before. With the change, the record has a count of 2. Each bind sets the name and flag and leaves the IP and time line untouched, which is the same visible result, and the trace is printed once.

Callers are unaffected. The adapter is built from an activity, getCount is compared against the number of stored entries (0 for an empty history, 2 for two), and getView is called at position 0 with no view and then at position 1 with that view to recycle. Those calls keep the same signatures and results: position 0 is still the newest entry, and a recycled view still has its Holder reused through the tag. getItem and getItemId stay as they are.

A test should pin down the things this restructuring could break. First, with two stored entries, position 0 shows the second-saved entry's country and IP, and position 1 the first-saved. Second, an entry with disconnectedTime 0, bound into a view previously used for an entry with a span, ends up with the time line GONE, and binding the span entry back makes it VISIBLE with the text "start to end". Third, an entry missing a middle field, bound into a recycled view, changes only the fields before the missing one. The count check keeps all three behaviours without any JSON access in getView.

The record type is a private static nested class next to Holder. It has plain fields in the same package-private style Holder uses and no behaviour of its own, so it adds nothing callers can depend on.

@@ -21,28 +21,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HistoryAdapter extends BaseAdapter {
     private Context context;
-    private JSONArray historyData;
+    // Rows in display order, read and formatted once so that getView does no JSON or date work.
+    private Entry[] entries;
     private SimpleDateFormat sdf;
 
     public HistoryAdapter(Context context) {
         this.context = context;
-        // Read only once, so entries saved later appear only in a new adapter.
-        historyData = PreferenceManager.getHistoryData();
 
         // Uses a 12-hour clock with an AM/PM marker, in the device's default locale and time zone.
+        // It must exist before the entries are read, since their time spans are formatted here.
         sdf = new SimpleDateFormat("dd MMM yy hh:mm a");
+
+        // Read only once, so entries saved later appear only in a new adapter.
+        JSONArray historyData = PreferenceManager.getHistoryData();
+        int length = historyData.length();
+        entries = new Entry[length];
+        // newest entries are shown first
+        for (int i = 0; i < length; i++) {
+            entries[i] = readEntry(historyData, length - 1 - i);
+        }
     }
 
     @Override
     public int getCount() {
-        return historyData.length();
+        return entries.length;
     }
 
     @Override
@@ -59,8 +69,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
-        // newest entries are shown first
-        int index = historyData.length() - 1 - i;
+        Entry entry = entries[i];
 
         if (view == null) {
             holder = new Holder();
@@ -75,40 +84,56 @@
             holder = (Holder) view.getTag();
         }
 
-        // If a key is missing, the exception is printed and the rest of the row keeps whatever the
-        // recycled view showed before.
-        try {
-            holder.txtCountryName.setText(historyData.getJSONObject(index).getString("countryName"));
-            holder.imgFlag.setImageDrawable(getDrawableFromAssets(historyData.getJSONObject(index).getString("countryCode")));
-            holder.txtIpAddress.setText(historyData.getJSONObject(index).getString("ipAddress"));
-
-            long connectedTime = historyData.getJSONObject(index).getLong("connectedTime");
-            long disconnectedTime = historyData.getJSONObject(index).getLong("disconnectedTime");
-
+        // If a key is missing, the exception was printed when the adapter was built, and the rest
+        // of the row keeps whatever the recycled view showed before.
+        if (entry.fields > 0) {
+            holder.txtCountryName.setText(entry.countryName);
+        }
+        if (entry.fields > 1) {
+            holder.imgFlag.setImageDrawable(getDrawableFromAssets(entry.countryCode));
+        }
+        if (entry.fields > 2) {
+            holder.txtIpAddress.setText(entry.ipAddress);
+        }
+        if (entry.fields > 3) {
             // An entry whose disconnectedTime is 0 gets no time span line.
-            if (disconnectedTime == 0l) {
+            if (entry.dateAndTime == null) {
                 holder.txtDateAndTime.setVisibility(View.GONE);
             } else {
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTimeInMillis(connectedTime);
-
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTimeInMillis(disconnectedTime);
-
-                String startTime = sdf.format(startCalendar.getTime());
-                String endTime = sdf.format(endCalendar.getTime());
-
-                holder.txtDateAndTime.setText(startTime + " to " + endTime);
+                holder.txtDateAndTime.setText(entry.dateAndTime);
                 // Visibility is set back explicitly because a recycled view may have been hidden
                 // for an earlier entry.
                 holder.txtDateAndTime.setVisibility(View.VISIBLE);
             }
+        }
 
+        return view;
+    }
+
+    // Reads the fields in the order getView applies them; fields counts how many were read before
+    // any JSONException, so a broken entry updates the same part of a row as before.
+    private Entry readEntry(JSONArray historyData, int index) {
+        Entry entry = new Entry();
+        try {
+            JSONObject item = historyData.getJSONObject(index);
+            entry.countryName = item.getString("countryName");
+            entry.fields = 1;
+            entry.countryCode = item.getString("countryCode");
+            entry.fields = 2;
+            entry.ipAddress = item.getString("ipAddress");
+            entry.fields = 3;
+
+            long connectedTime = item.getLong("connectedTime");
+            long disconnectedTime = item.getLong("disconnectedTime");
+
+            if (disconnectedTime != 0l) {
+                entry.dateAndTime = sdf.format(new Date(connectedTime)) + " to " + sdf.format(new Date(disconnectedTime));
+            }
+            entry.fields = 4;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return view;
+        return entry;
     }
 
     private Drawable getDrawableFromAssets(String code) {
@@ -127,6 +152,14 @@
     }
 
 
+    private static class Entry {
+        int fields;
+        String countryName;
+        String countryCode;
+        String ipAddress;
+        String dateAndTime;
+    }
+
     class Holder {
         ImageView imgFlag;
         TextView txtCountryName;
